The order detail binding spells out the same small steps again and again. Setting the dirty bit under the lock is written out in full in both `setViewModel` and `onFieldChange`. Reading an observable field that may be null is repeated as a ternary for the order row, pay status, gift names and the payable flag.

This makes the binding harder to read and easy to get subtly wrong when a field is added: one copy could forget the lock or the null check. I want each step expressed once. What the views show, when rebinds happen and the public methods must all stay exactly as they are.

The binding has one dirty bit, value 1. Two paths set it the same way. `setViewModel` stores the new view model, then runs `synchronized (this) { mDirtyFlags |= 1; }`, notifies id 16 and requests a rebind. `onFieldChange` runs the identical block for any field id 0 and then returns true. The two copies must stay in step, because the lock is what makes the flag safe against the swap-and-clear at the top of `executeBindings`.

`invalidateAll` also writes the flag, but it assigns 1 instead of or-ing it in. Its comment explains why: it overwrites the all-ones initial value. I leave it alone. Folding it into the shared step would change what it stores, even though any nonzero value triggers the same pass.

Inside `executeBindings`, the four fields come from the view model with a null guard each, and are registered in slots 0 to 3. Reading them adds a second layer of null checks. `orderRow == null ? null : orderRow.get()`, `payStatus == null ? null : payStatus.get()` and `giftNames == null ? null : giftNames.get()` are the same expression three times. The visibility line writes it a fourth time, as `payable != null && Boolean.TRUE.equals(payable.get())`.

Every one of these asks the same question: what does this field hold, counting a missing field as holding nothing? A small generic static helper taking an `ObservableField<T>` and returning `T` answers it once. Because it is generic, the row read still yields an `AKGBOrderInfo.RowsBean`. The status and gift reads yield `String` for `setText`, and the payable read yields a `Boolean`. The visibility test becomes `Boolean.TRUE.equals(fieldValue(payable))`.

`Boolean.TRUE.equals(null)` is false, so a null field still gives GONE without a separate guard. The existing comment, that a null field, a null value and false all give GONE, stays true as written. For the dirty bit, I add a private `markDirty` holding the synchronized or-assignment, and both callers use it.

I also consider going further. One option is to replace the four `viewModel == null ? null : viewModel.getX()` lines with a single `if (viewModel != null)` block. That needs the four locals declared first and then assigned, which takes more lines than it saves. Another is to register the fields in a loop over an array, which would hide which field sits in which slot. The slot numbers are the link to `onFieldChange` and to the local field count of 4 in the constructor, so I keep the four explicit `updateRegistration` calls. The row's own null check for title and code stays too. It guards a `RowsBean`, not a field, and one check covers both texts, as its comment says.

Edge cases stay the same. With a null view model, all four fields are null. The helper returns null for each, so `titleText`, `codeText`, `statusText` and `giftText` are set to null, the button goes GONE and its listener is cleared. Take a view model whose `payStatus` holds "PAID" and whose `payable` holds false. Today `statusText` gets "PAID" and the button is GONE; afterwards it is the same. If `payable` holds `Boolean.TRUE`, the button is VISIBLE both before and after. A field that exists but holds null gives null text and GONE under both versions.

Nothing outside the class changes. `DataBinderMapperImpl` still calls the public two-argument constructor, and the new helpers are private. I check the names: `markDirty` and `fieldValue` do not appear to clash with anything the `ViewDataBinding` base declares, though that is probably worth a quick compile to confirm.

A test should pin down the current behaviour. First, binding a view model whose fields hold null, false and TRUE gives the same texts and visibility as now. Second, a `set` on `payStatus` after the first pass still marks the binding pending, so `hasPendingBindings` returns true, and the next pass rewrites the status text. Third, calling `setViewModel(null)` clears every text and hides the button.

@@ -97,9 +97,7 @@
     @Override
     public void setViewModel(@Nullable AKGBOrderDetailViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty();
         notifyPropertyChanged(16);
         super.requestRebind();
     }
@@ -120,9 +118,7 @@
         }
         // Sets the bit and returns true, which makes the library request a rebind; the next pass
         // rereads all four fields.
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty();
         return true;
     }
 
@@ -150,14 +146,14 @@
             updateRegistration(2, giftNames);
             updateRegistration(3, payable);
             // The title and code come from the same row, so one null check on the row covers both.
-            AKGBOrderInfo.RowsBean order = orderRow == null ? null : orderRow.get();
+            AKGBOrderInfo.RowsBean order = fieldValue(orderRow);
             titleText.setText(order == null ? null : order.getOrderTitle());
             codeText.setText(order == null ? null : order.getOrderCode());
-            statusText.setText(payStatus == null ? null : payStatus.get());
-            giftText.setText(giftNames == null ? null : giftNames.get());
+            statusText.setText(fieldValue(payStatus));
+            giftText.setText(fieldValue(giftNames));
             // Only Boolean.TRUE shows the button; a null field, a null value and false all give
             // GONE.
-            payButton.setVisibility(payable != null && Boolean.TRUE.equals(payable.get()) ? View.VISIBLE : View.GONE);
+            payButton.setVisibility(Boolean.TRUE.equals(fieldValue(payable)) ? View.VISIBLE : View.GONE);
             // Each pass sets a new listener bound to the current view model; a null view model
             // removes it.
             payButton.setOnClickListener(viewModel == null ? null : viewModel::onClick);
@@ -165,4 +161,17 @@
         // Runs after this layout's views are written, whether or not the bit was set.
         executeBindingsOn(toolbar);
     }
+
+    /** Sets the single dirty bit under the lock; the next pass rewrites every view. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirtyFlags |= 1;
+        }
+    }
+
+    /** Reads a field's value, treating a missing field like one that holds null. */
+    @Nullable
+    private static <T> T fieldValue(@Nullable ObservableField<T> field) {
+        return field == null ? null : field.get();
+    }
 }
